The masked owner name in the msisdn check response loses the shape of multi-word names. Every character after the first two of a name part becomes '*', spaces included, so a person with two given names or a company with a several-word name shows up as one long run of stars. Operators cannot tell "Ay** ***" from a single long name. The masking should keep whitespace between words as it is and star only the other characters. It should reveal no more letters than today, and the record layout should stay the same.

Today the personal branch reads the first name and last name from the customer's personal info, then masks each with the same expression. It keeps the substring up to index Math.min(2, length) and runs replaceAll("(.)", "*") over the remainder. The company branch uses the same expression on the company name. The regex dot matches any character except line terminators, so an ordinary space inside a name part is starred like a letter. The masked first name and surname are then joined with a single space, and that space is the only one after the first two characters of a part that survives.

The cause is that the expression treats a name part as a flat string of characters. The header comment says masking keeps the first two characters of each name part, and that stays true. But the parts are not single words. A first name field holding two given names, or a company name of several words, loses every boundary. With a first name of "Ayşe Nur" and surname "Yılmaz", the present lines give "Ay****** Yı****". A company named "Acme Yazilim" gives "Ac**********". The person reading the response sees one long blob where there are really two words.

What I want is to leave whitespace untouched after the first two characters and star everything else. The same two characters of each part stay visible as today, so no extra letters are disclosed. The total length of each part was already visible through the star count. The only new information is where the spaces fall, which is what makes the masked value recognisable to an operator. The same example becomes "Ay** *** Yı****" for the person and "Ac** *******" for the company.

One option is to stay with regex. Replacing "\\S" instead of "(.)" in the remainder would be the smallest tweak. But the same one-line expression already appears three times, and a fourth variant would make the copies drift further apart. I prefer to pull the masking into one private static helper, maskNamePart, and call it from both branches. The helper walks the string by code points. It appends the first two code points unchanged. After that it appends whitespace code points as they are and a '*' for everything else. This gives one place that states the rule, and both branches read as "mask this part".

Walking by code points rather than chars is deliberate. The current substring(0, 2) counts UTF-16 chars, and replaceAll with "(.)" matches whole code points. A name starting with a supplementary character therefore gets treated inconsistently. With code points, the two kept positions are two real characters. A surrogate pair can never be split between the kept prefix and the starred rest. For the Turkish letters that make up almost all real names, nothing changes, because they are all in the basic plane. I use Character.isWhitespace, so tabs and line breaks are kept along with spaces. A no-break space is starred because isWhitespace excludes it. That is acceptable, since it is not a normal word separator in entered names.

The personal branch is also oddly indented, with its body at the same level as the if, and it casts the customer twice. While rewriting that block I cast once into a local PersonalCustomer. I keep assigning name and surname from getName and getLastName in the same order. The masked result is still built as first part, a single space, then the second part. The company branch keeps setting custType to "C" before reading the name, so the customer type field is unaffected. The record assembly with "Ø" separators, the escaping of fld, the status and productType handling, and the "hata: " error path all stay exactly as they are.

Null handling stays the same in effect. Today a null first name or last name makes name.length() throw a NullPointerException, which lands in the catch block and produces the "hata: " response. With the helper, part.length() throws the same exception type at the same logical step, so callers still get the error record. I do not want to quietly turn a broken customer record into an empty name here, because that would change what an operator sees for bad data.

The edge cases need care. An empty part stays empty. A one-letter or two-letter part stays unchanged, as the old comment promised, and I carry that example into the new comment. A part with leading spaces keeps them, because the first two positions are kept whatever they are, just as substring did. So "  Ali" becomes "  ***" in both versions, and no letter is revealed that was not revealed before. Trailing or doubled spaces are preserved as they are, not collapsed. Starring them was the only thing hiding them before, and the total length was visible anyway.

The header comment describes the masking rule, so I update it to say that later characters become '*' except whitespace. The inline comment above the personal masking gets a new example that shows a two-word first name. Nothing else in the file documents the rule. The existing job test drives the controller with request parameters field and msisdn and reads the written response. For a single-word personal name the output is identical, so that call keeps getting what it gets today. Only multi-word name parts differ, and that difference is exactly the one being asked for.

A focused test should check the masking of a first name "Ayşe Nur" with surname "Yılmaz" as "Ay** *** Yı****". It should check a company name "Acme Yazilim" as "Ac** *******". It should also confirm that a one-letter name and an empty name come through unchanged. A further case should confirm that a null last name still yields a response starting with "hata: ". That pins down that the field order, the custType value and the error path did not move.

@@ -2,7 +2,8 @@
  * Looks up the product for the "msisdn" parameter and writes a plain-text record with five fields
  * separated by "Ø": the HTML-escaped "field" parameter, the masked owner name, the product status,
  * the customer type and the product type. Masking keeps the first two characters of each name part
- * and turns the rest into '*'. With no product, the status is "-1", the type is "P", and the name
+ * and turns every later character into '*' except whitespace, which stays so that the words of a
+ * name part remain apart. With no product, the status is "-1", the type is "P", and the name
  * and product type are empty. Any exception produces "hata: " and the escaped exception text
  * instead.
  */
@@ -61,17 +62,16 @@
 			}
 			if (customer!=null){
 				if(customer instanceof PersonalCustomer) {
-				name=((PersonalCustomer)customer).getPersonalInfo().getName();
-				surname=((PersonalCustomer)customer).getPersonalInfo().getLastName();
-				// Keeps up to two characters and stars the rest, so "Ahmet" becomes "Ah***" and a
-				// one-letter name stays unchanged.
-				name = name.substring(0, Math.min(2, name.length())) + name.substring(Math.min(2, name.length())).replaceAll("(.)", "*");
-				surname = surname.substring(0, Math.min(2, surname.length())) + surname.substring(Math.min(2, surname.length())).replaceAll("(.)", "*");
-				name = name + " " + surname;
+					PersonalCustomer personalCustomer = (PersonalCustomer)customer;
+					name = personalCustomer.getPersonalInfo().getName();
+					surname = personalCustomer.getPersonalInfo().getLastName();
+					// Keeps up to two characters of each part, stars the other letters and leaves
+					// spaces in place, so "Ahmet" becomes "Ah***", "Ayşe Nur" becomes "Ay** ***"
+					// and a one-letter name stays unchanged.
+					name = maskNamePart(name) + " " + maskNamePart(surname);
 				} else {
 					custType="C";
-					name=((CompanyCustomer)customer).getCompanyInfo().getName();
-					name = name.substring(0, Math.min(2, name.length())) + name.substring(Math.min(2, name.length())).replaceAll("(.)", "*");
+					name = maskNamePart(((CompanyCustomer)customer).getCompanyInfo().getName());
 				}
 			}
 			
@@ -88,4 +88,27 @@
 		return null;
 	}
 
+	/**
+	 * Masks one part of an owner name: the first two characters stay as they are, every later
+	 * whitespace character is kept so that the words of the part remain apart, and every other
+	 * character becomes '*'. Characters are counted as code points, so a surrogate pair is never
+	 * split between the kept and the masked section.
+	 */
+	private static String maskNamePart(String part) {
+		StringBuilder masked = new StringBuilder(part.length());
+		int position = 0;
+		int index = 0;
+		while (index < part.length()) {
+			int codePoint = part.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (position < 2 || Character.isWhitespace(codePoint)) {
+				masked.appendCodePoint(codePoint);
+			} else {
+				masked.append('*');
+			}
+			position++;
+		}
+		return masked.toString();
+	}
+
 }
